When the SMS details screen fails to load, whether from a network failure or a server error other than an expired session, it shows a toast and then leaves a blank recipient list with empty text fields. The only way to try again is to leave the screen and open it again from the list of sent messages. The screen should instead keep a visible error state in place of the recipient list and let the user retry the same message in place. A successful retry must fill the list normally, without repeated rows.

Today the screen makes exactly one request. In onCreate it shows the DynamicBox loading overlay over the RecyclerView and then calls details(smsid). When the response or failure arrives, the callback dismisses the progress dialog and calls box.hideAll() before it does anything else. On a network failure, onFailure also hides both indicators and shows the generic Arabic connection toast. On a non-401 error response, the else branch hides the box again and toasts the server's "Message". If that body cannot be parsed, the catch block hides everything and shows the generic toast. In every failure case the user is left with empty TextViews, an empty list and nothing to tap except the back arrow.

This comes from the first thing onResponse does. It treats "leave the screen usable" as "remove every indicator", so an error looks the same as a message with no recipients, except for a toast that disappears after a few seconds. The screen also has no way to start a new request. details is only called once, from onCreate.

DynamicBox, which the screen already uses for the loading overlay, also has built-in exception and internet-off layouts. Each of these comes with a retry button that takes a click listener through setClickListener. That fits this need well. The error replaces only the recipient list, just as the loading overlay does, and the three summary fields above it stay where they are. I prefer this to a new button in the layout or a pull-to-refresh wrapper. Either of those would need layout and dependency changes outside this class, and they would keep an action visible even when nothing went wrong. A retry button on the error overlay only appears when there is something to retry.

So the callback needs to stop hiding the overlay unconditionally. I will keep dialog2.dismiss() at the top of onResponse, because the spinner should go away on every outcome. The call to box.hideAll() moves into the success branch and into the 401 branches, since a 401 leaves the screen for LoginActivity anyway. The non-401 error branch that currently calls box.hideAll() will call box.showExceptionLayout() instead, and then still toast the server message. In the catch block, the non-401 path will show the exception layout next to the existing generic toast. onFailure will show box.showInternetOffLayout() instead of hiding everything, because a thrown network error is exactly the offline case. All the toasts stay as they are.

For the retry itself, I will register the listener in onCreate, right after the initial showLoadingLayout. It calls a small private method. That method puts the loading overlay back and calls details(smsid) again with the id read from the "Idsms" extra. I will keep the overlay handling in the caller rather than moving it into details. onCreate already shows the overlay before its first call, and details is public. Adding overlay handling there would change what any other caller gets. The javadoc of details currently says both indicators are shown while the request runs. That is only true because of what the caller does, so I will reword it: details shows the spinner, and callers show the overlay first.

Retrying opens the door to two requests in flight at once. That could happen if the retry button gets a second tap before the overlay switches back to loading. To prevent it, I will add a plain boolean field that details sets to true when it starts. It goes back to false at the top of onResponse and onFailure, and the retry method ignores taps while it is true. The check lives in retry rather than details, so a direct call to details behaves exactly as it does now. The field is package-private like the other state fields, which keeps it reachable from a test in the same package.

The second thing that needs changing is how rows are added. The success path calls details_smsList.addAll(list) on the list the adapter was built with, and never clears it. With only one request per screen this never mattered. Once details can run more than once, a second successful response would add every recipient a second time. In practice, retry only appears after a failure, when the list is still empty. But details is public, and it costs nothing to make the success path replace the rows instead of appending to them. So I will call details_smsList.clear() before addAll. I will keep the same list instance, because the adapter holds a reference to it and the field comment says rows go into this same list rather than a new one.

Here is an example. The screen opens with Idsms "15" and the server answers 500 with a JSON body that has a "Message". Today the toast shows that message, box.hideAll() runs twice, and the user sees a blank list with no way forward. With the change, the same toast appears and the exception layout replaces the list. Suppose the user taps retry and the server now answers 200 with three recipients. The loading overlay comes back, details("15") runs, the success branch hides the overlay, fills the three TextViews and the static fields, clears details_smsList (still empty) and adds the three rows. The list ends with three rows.

A second example: details is called twice for the same message and both calls succeed with the same three recipients. Under the present lines the adapter ends up with six rows. Under the new lines it has three, because the second response replaces the first.

The 401 behaviour must not change. Both 401 paths, with a readable body and without one, still start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and call finish(). They now hide the overlay themselves, because the unconditional hide at the top is gone. Without that, the loading layout would sit there for the moment before the activity closes. The static fields status, count and textsms are only written on success, as before. A failed load or retry leaves them as they were, so other classes that read them see the same values they would see today.

Several comments become false and need mending. The header comment says details hides the spinner and overlay on every outcome; it will now say the spinner is always hidden, the overlay is hidden on success and on a 401, and other errors and network failures show an error overlay with retry. The comment at the top of onResponse claims both indicators are dismissed before the status code is examined. The catch comment mentions only a generic connection error, and the onFailure comment says both indicators are hidden. All of these get updated. The comment above the row handling changes to explain why the list is cleared first.

Two things still have to be checked. The first is that the DynamicBox version in use wires setClickListener to the retry buttons in both the exception and internet-off layouts, which is how the library is documented to behave. The second is that the default retry layouts look acceptable beside the Arabic toasts. I will not customise their texts here.

A test, probably in the existing SMS test that navigates to this activity, should pin down a few behaviours. A failed response should leave the exception layout in place instead of an empty list. A network failure should show the offline layout. Triggering the retry listener should issue a second request for the same smsid and, once that request succeeds, leave exactly as many rows in the adapter as the response has recipients. A second tap while a request is running should not start another request. Finally, a 401 should still end on LoginActivity with this activity finishing.

@@ -2,9 +2,10 @@
  * Shows one sent SMS, identified by the "Idsms" intent extra: its text, count and status in three
  * TextViews and the per-recipient statuses in a RecyclerView. onCreate reads the token from the
  * "moi" preferences, sets up the views, the progress dialog and the loading overlay, then calls
- * details once. details hides the spinner and overlay on every outcome and copies the three
- * summary values into static fields, where other classes can read them after the response. A 401
- * sends the user to LoginActivity and closes this screen.
+ * details once. details hides the spinner on every outcome and, on success, hides the overlay and
+ * copies the three summary values into static fields, where other classes can read them after the
+ * response. Other server errors and network failures replace the list with an error overlay whose
+ * retry button repeats the request. A 401 sends the user to LoginActivity and closes this screen.
  */
 package ps.moi.services.SMS.Activities;
 
@@ -70,6 +71,10 @@
     public static String count = "";
     public static String textsms = "";
     DynamicBox box;
+    /**
+     * True while a details request is in flight, so a retry tap cannot start a second one.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -121,6 +126,8 @@
         // visible.
         box = new DynamicBox(DetailsSmsActivity.this, recyclerView);
         box.showLoadingLayout();
+        // The retry button of the error and offline overlays loads the same message again.
+        box.setClickListener(v -> retry());
 
 
         mAdapter = new details_adapter(this, details_smsList);
@@ -142,10 +149,23 @@
     }
 
     /**
-     * Fetches the details of SMS smsi. Both the progress dialog and the overlay are shown while
-     * the request runs.
+     * Shows the loading overlay again and repeats the request for the current smsid. Ignored
+     * while a request is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        box.showLoadingLayout();
+        details(smsid);
+    }
+
+    /**
+     * Fetches the details of SMS smsi and shows the progress dialog while the request runs;
+     * callers show the loading overlay before calling it.
      */
     public void details(String smsi) {
+        loading = true;
         dialog2.show();
 
         ApiInterface apiService =
@@ -157,11 +177,13 @@
         call3.enqueue(new Callback<detailsSmstlist>() {
             @Override
             public void onResponse(Call<detailsSmstlist> call, Response<detailsSmstlist> response) {
-                // Both indicators are dismissed before the status code is examined, so every
-                // response path leaves the screen usable.
+                // The spinner is dismissed before the status code is examined; the overlay is
+                // hidden on success and on a 401, and turned into an error screen with a retry
+                // button otherwise.
+                loading = false;
                 dialog2.dismiss();
-                box.hideAll();
                 if (response.isSuccessful()) {
+                    box.hideAll();
 
                     detailsSmstlist user1 = response.body();
 
@@ -176,11 +198,13 @@
 
                     count_msg.setText(count);
 
-                    // Recipient rows are added to details_smsList, the list the adapter was built
-                    // with, and then the adapter is notified.
+                    // Recipient rows replace the contents of details_smsList, the list the adapter
+                    // was built with, so a repeated request does not add them twice; then the
+                    // adapter is notified.
                     list = user1.getDetailsSms().getReciepts_list();
 
 
+                    details_smsList.clear();
                     details_smsList.addAll(list);
                     mAdapter.notifyDataSetChanged();
 
@@ -188,6 +212,7 @@
                 } else {
                     try {
                         if (response.code() == 401) {
+                            box.hideAll();
 
                             // Convert Raw to JSONObject
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
@@ -200,7 +225,7 @@
 
                             finish();
                         } else {
-                            box.hideAll();
+                            box.showExceptionLayout();
                             // Convert Raw to JSONObject
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             // show it
@@ -209,15 +234,17 @@
                     } catch (Exception e) {
                         // Reached when the error body cannot be read or lacks "Message". A 401
                         // still goes to login, so an expired session leads there even without a
-                        // readable body; other codes show a generic connection error.
+                        // readable body; other codes show a generic connection error and the
+                        // error overlay with its retry button.
                         dialog2.dismiss();
-                        box.hideAll();
                         if (response.code() == 401) {
+                            box.hideAll();
                             Intent go = new Intent(DetailsSmsActivity.this, LoginActivity.class);
                             go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(go);
                             finish();
                         } else {
+                            box.showExceptionLayout();
                             Toast.makeText(getBaseContext(), "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -227,10 +254,12 @@
 
             @Override
             public void onFailure(Call<detailsSmstlist> call, Throwable t) {
-                // Network failures hide both indicators and show the generic server error; the
-                // view fields keep their previous contents.
+                // Network failures dismiss the spinner, show the generic server error and turn the
+                // overlay into the offline screen whose retry button repeats the request; the view
+                // fields keep their previous contents.
+                loading = false;
                 dialog2.dismiss();
-                box.hideAll();
+                box.showInternetOffLayout();
                 Toast.makeText(getBaseContext(), "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
             }
         });
